The user posts list always lays its cards out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card becomes very wide and only a few posts fit on screen.

The number of columns should follow the available width. Ordinary portrait phones should keep two columns, and wide windows should get more, up to a sensible limit. If the width changes while the list is open, the grid should adapt without losing the reader's place. A screen that opens this list should also be able to ask for a fixed number of columns.

In `initView` the grid is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so neither the window nor the host can influence it. The only input read from `arguments` at that point is `userId`.

The cost shows in wide windows. In a window 411dp wide, two columns give each card roughly 205dp, which suits a staggered grid. In a window 1280dp wide the same two columns give each card 640dp. If the cover images scale with the card width, as is likely, one or two posts can fill the whole height. The need is therefore to derive the count from the width, with the present value as the lower bound.

I use `screenWidthDp` from the `Configuration`, because it describes the app's window in density-independent units and is available before the first layout. The alternative is to measure `recyclerView` itself, which would be more exact if the list ever sat in a narrow side pane. That width is only known during layout, though, and changing the span count there is not allowed, so the change would have to be posted and the user would see two columns jump to three. The list probably fills its window today, so the configuration value is good enough and much simpler.

The rule is an integer division of the window width by a minimum column width of 240dp, coerced into the range 2 to 4. I pick 240 so that the third column appears at exactly 720dp, which is above any portrait phone and also above small tablets at 600dp, where two 300dp columns still look reasonable. The upper bound of 4 stops a desktop-sized window from turning the list into a wall of small cards.

Some values make this concrete. For 411dp the division gives 1, which is raised to 2, the same as the literal used now. For 719dp it gives 2, and for 720dp it gives 3. For a landscape phone at 800dp the present code gives two columns of about 400dp, while the new rule gives three of about 266dp. For 1280dp the division gives 5, which is limited to 4, so each column is 320dp instead of 640dp. An undefined `screenWidthDp` is 0, and that also ends up at 2.

The width can change in two ways. If the activity is recreated, `initView` runs again for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, as is common for resizable windows, the view survives and `initView` does not run. For that case I override `onConfigurationChanged`, call `super`, and apply the count for `newConfig.screenWidthDp`. Taking the width from the parameter avoids depending on when the fragment's own resources are updated.

Applying a count to a live grid should touch the existing layout manager, not replace it. Setting `spanCount` keeps the manager, its `GAP_HANDLING_NONE` strategy and the adapter attached. When the count is already right I return early, so a keyboard or night-mode configuration change neither moves the list nor triggers a relayout from here.

Keeping the reader's place needs a little care. `findFirstVisibleItemPositions` returns one position per column, and a column without views reports `NO_POSITION`, which is -1. I drop those entries and take the smallest remaining position, because that is the earliest post the reader still has on screen. The positions must be read before `spanCount` changes, while the old columns still describe what is shown. If the two columns report 14 and 13, the grid moves post 13 to the top after the switch. If the list is empty, the minimum is null and no scroll is requested.

I scroll with an offset of 0 and do not restore the old pixel offset. Cards change width when the column count changes, and their heights probably change with it, so an offset measured against the old card would point at an arbitrary place in the new one. Aligning the top of the first visible post is predictable.

A configuration change can also arrive when there is no grid, either before `initView` has run or after the view is gone. Going through `binding?.recyclerView?.layoutManager` with a safe cast covers this: the method returns, and the next `initView` computes the count anyway.

For the host's fixed count I use the fragment arguments, the same channel as `userId`, because the platform keeps them when it recreates the fragment. A plain property set by the host would be lost after process death. `newInstance` takes the user id and an optional column count, so a host does not have to know the bundle keys. A value of 0 or less means that the width decides, and any positive value is used as it stands, including 1 for a single-column list. The limits of 2 and 4 only restrain the automatic choice, since a host that names a number presumably means it.

Compatibility holds. `UserCenterFragment` creates the fragment with the no-argument constructor, which remains, and the `userId` key keeps its string, now behind a constant. Without a column count in the arguments, `getInt` falls back to `COLUMNS_BY_WIDTH`, so existing hosts get the width-based behaviour. The visible difference for them is limited to windows of 720dp and more. `loadPosts`, which other classes call, does not need to change.

Two neighbours need checking by hand. `RecyclerViewAtBottomListener` must not hold an array sized for two columns, because `findLastVisibleItemPositions` rejects an array shorter than the span count. I also want to see that the first page still leads to further loading when four columns show it without filling the height. `GAP_HANDLING_NONE` stays, so after switching in the middle of a long list, scrolling back up may leave the top edges of the columns uneven. I accept that in exchange for keeping the place, since sending the reader to the top would be worse.

Tests should pin down the boundaries of the rule: 0, 411 and 719 give 2, 720 gives 3, 960 and 1280 give 4, and a fixed count of 1 gives 1 at every width. A fragment test should scroll down, deliver a configuration of 800dp, and assert that `spanCount` is 3 and that the formerly first visible post is still on screen. A second configuration change with the same width should leave the scroll position alone. A fragment created with only `userId` in its arguments should open with two columns at 411dp. The comment at the top of the source also has to stop promising a two-column grid.

@@ -1,7 +1,10 @@
 /*
- * Lists one user's posts in a two-column staggered grid with pull-to-refresh and adapter-driven
- * paging. onCreate registers the launcher for detail-screen results, and initView reads userId and
- * creates the adapter. initListener reads the lateinit adapter, so it needs initView to have run
+ * Lists one user's posts in a staggered grid with pull-to-refresh and adapter-driven paging. The
+ * grid has two to four columns depending on the window width, unless the host fixes the count
+ * through newInstance. onCreate registers the launcher for detail-screen results, and initView
+ * reads the arguments, sets up the grid and creates the adapter. onConfigurationChanged adapts the
+ * column count of a grid that is already shown.
+ * initListener reads the lateinit adapter, so it needs initView to have run
  * first. loadData gets PostViewModel and loads the first page through UserCenterLoader. Item
  * actions go through one lambda that picks a toast string, and post details returned from the
  * detail screen update the adapter through DiscoverUtils.
@@ -9,12 +12,14 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renvenia.tac.R
 import com.renvenia.tac.model.bean.post.PostBean
@@ -37,6 +42,10 @@
      * Stays empty when the userId argument is missing.
      */
     var userId: String = ""
+    /**
+     * Column count asked for by the host; COLUMNS_BY_WIDTH lets the window width decide.
+     */
+    private var fixedColumnCount = COLUMNS_BY_WIDTH
     /**
      * Null until onCreate registers it; before that, a launch through ?. does nothing.
      */
@@ -156,11 +165,15 @@
     }
 
     override fun initView() {
-        userId = arguments?.getString("userId") ?: ""
-
-        // Two vertical columns; GAP_HANDLING_NONE keeps items from being moved between columns to
-        // fill gaps.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        userId = arguments?.getString(USER_ID_KEY) ?: ""
+        fixedColumnCount = arguments?.getInt(COLUMN_COUNT_KEY, COLUMNS_BY_WIDTH) ?: COLUMNS_BY_WIDTH
+
+        // Vertical columns, as many as the host asked for or the window width allows;
+        // GAP_HANDLING_NONE keeps items from being moved between columns to fill gaps.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.addOnScrollListener(RecyclerViewAtBottomListener(6.toByte()))
@@ -209,6 +222,43 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated one goes through
+        // initView again.
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Returns the host's fixed count if there is one. Otherwise each column gets at least
+     * MIN_COLUMN_WIDTH_DP, within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        if (fixedColumnCount > COLUMNS_BY_WIDTH) {
+            return fixedColumnCount
+        }
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the column count of the grid on screen and keeps the first visible post at the top.
+     * Does nothing while there is no grid or when the count is already right.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read before the span count changes, while the old columns still describe the screen.
+        // A column without views reports NO_POSITION.
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columnCount
+        // Cards change size with the column width, so the old pixel offset is not restored.
+        firstPosition?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback passes the result and the lateinit adapter to DiscoverUtils, so it depends
@@ -217,4 +267,36 @@
             DiscoverUtils.updatePostLikeFavoriteStatus(result, adapter)
         }
     }
+
+    companion object {
+        private const val USER_ID_KEY = "userId"
+        private const val COLUMN_COUNT_KEY = "columnCount"
+
+        /**
+         * Column count value that leaves the choice to the window width.
+         */
+        const val COLUMNS_BY_WIDTH = 0
+
+        // Limits of the width-based choice; a count fixed by the host is not limited by them.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A third column appears at three times this width, a fourth at four times.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Creates the list for one user. A positive columnCount fixes the number of columns; any
+         * other value lets the window width decide.
+         */
+        fun newInstance(userId: String, columnCount: Int = COLUMNS_BY_WIDTH): UserPostsFragment2 {
+            val args = Bundle()
+            args.putString(USER_ID_KEY, userId)
+            args.putInt(COLUMN_COUNT_KEY, columnCount)
+            val fragment = UserPostsFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
